The message dialog can double as an input prompt, and it can cap how long the content may get, but it cannot ask for a least amount of text. Every caller that needs a non-trivial answer has to reject short text in its own listener, and the user gets no sign beforehand. Let callers state a minimum length. Until it is met, the right or single button should be dimmed and do nothing, while the left button keeps working. Surrounding whitespace should not count. Without a maximum, show progress towards the minimum. Dialogs that set no minimum must behave as they do now.

The dialog knows one length rule today, which is `maxLength`. When it is above 0, `bindMessage` installs an `InputFilter.LengthFilter`, writes the counter, makes the counter visible and adds a `TextWatcher` that rewrites the counter after every change. When it is 0 or less, none of that happens, so nothing follows the text at all.

That leaves the lower end of the range open. The only tool a caller has is the one the comment on `onClick` describes: a listener returns true and the dialog stays open, "for example to reject the entered text". This works, but it runs after the click, it is repeated in each caller, and the dialog itself shows nothing that explains why the click had no result.

I want the minimum to live beside `maxLength`, as a private field with a chainable setter, because that is how the file already treats this kind of setting. A value of 0 or less means off, which matches the convention documented for `maxLength`. Since 0 is the default, a dialog that never asks for a minimum takes the same path through `bindMessage` as before.

The first structural problem is that the watcher is nested inside the `maxLength > 0` check. A minimum without a maximum would therefore never see any typing. I split that block in two: the filter stays tied to `maxLength`, and the watcher is added when either limit is active. One watcher for both rules is better than a second one for the minimum, because the counter and the button state are computed from the same text at the same moment and cannot disagree.

Both the initial state and each later change go through one function, `refreshContentLength`. The present code builds the counter string twice, once from the content view's text and once from the editable. If I also duplicated the button logic, the two copies could easily drift apart. The function takes a nullable `CharSequence`, so the null editable that the present watcher counts as 0 still counts as 0.

Next is the question of what counts towards the minimum. The raw length is the obvious candidate, since the counter already uses it, but then a single space would satisfy a minimum of 1, and requiring an answer would mean very little. I count the trimmed text instead. The "current/max" counter keeps using the raw length, because that is the length the filter restricts. The text itself is not altered, so trimming affects the check only.

Take a maximum of 10, a minimum of 5 and the starting text "abc". Under the present lines only the maximum can be expressed: the counter reads "3/10" and nothing restrains the buttons. Under the new lines the counter still reads "3/10", but 3 is below 5, so the right and single buttons are disabled and dimmed. Once the user has typed "abcde", the counter reads "5/10" and the buttons are enabled at full alpha.

Now take a minimum of 1, no maximum, and content that is three spaces. Today no watcher exists in that configuration and the counter is left alone. With the change, the trimmed length is 0, the counter reads "0/1", and the confirming buttons stay disabled. When the user types "a" after the spaces, the trimmed length becomes 1, the buttons are enabled and the counter disappears.

That second example shows how I use the counter view when there is no maximum. A dimmed button with no explanation would be a poor prompt, so the counter shows progress towards the minimum and goes away once it is reached. I use `INVISIBLE` rather than `GONE`, so that the view keeps its space and the layout does not jump while the user types across the threshold. When a maximum is set, the counter keeps its "current/max" form, because two different fractions in one small view would be confusing.

The two limits can contradict each other. With a maximum of 10 and a minimum of 20, the filter stops the text at 10 characters and the button could never become active. I cap the required length at the maximum whenever a maximum is set, so that such a dialog asks for 10 characters. Throwing an exception from the setter would be stricter, but the setters are chainable, and the result would then depend on the order in which the two are called. Computing the cap when it is needed avoids that.

For the buttons, I treat the right and the single button as the confirming ones and leave the left one alone, so the user can always back out of the pair. I update both confirming buttons instead of picking one through `useSingleButton`. That flag is probably meant to be read only while binding, and reading it on every keystroke would change that; setting the state of a button that is hidden costs nothing. I also lower the alpha explicitly, because the right button can be given a solid or gradient colour in code and both buttons probably do not change their look when they are merely disabled.

Disabling a view stops touch clicks, but `performClick` does not check the enabled state, so a click can still arrive at `onClick` by another route. I therefore repeat the check there for the two confirming ids before the `when`. With no minimum the required length is 0 or less, every text passes, and the click continues as before. The comment above `onClick` says that false or a missing listener dismisses the dialog, which is no longer the whole story, so it has to mention the ignored click.

Two other comments need care. The one on `maxLength` says that 0 or less turns off the counter, which stops being true once a minimum can show it. The one above the setters lists the private fields that can only be set there, and the new field belongs in that list. The file header also describes the optional limit and should cover both ends.

A test should pin down the boundary first: with a minimum of 5, four characters leave the right button disabled and five enable it, and deleting one character disables it again. It should also cover content made only of whitespace, a minimum larger than the maximum, and the counter in the minimum-only case before and after the threshold. A direct `performClick` on the right button with too little text should neither reach the listener nor close the dialog, while the left button should still respond. Finally, a dialog with only a maximum of 10 and the text "abc" should still show "3/10" with its buttons untouched.

@@ -3,8 +3,10 @@
  * left/right pair, whose look is set through properties and chainable setters before it is shown.
  * When the view is bound, onBindView reads that state to fill the title, the content and the
  * buttons. Each button click passes the content text to the matching listener, and the listener's
- * answer decides whether the dialog closes. An optional length limit adds a live "current/max"
- * counter under the content.
+ * answer decides whether the dialog closes. An optional maximum length adds a live "current/max"
+ * counter under the content. An optional minimum length keeps the right and the single button
+ * disabled until enough text is there, and without a maximum the counter shows the progress
+ * towards that minimum.
  */
 package unnamed
 
@@ -43,9 +45,16 @@
     var hintColor = 0
 
     /**
-     * 0 or less turns off both the length filter and the counter.
+     * 0 or less turns off both the length filter and the "current/max" counter.
      */
     private var maxLength = 0
+
+    /**
+     * 0 or less means that any content may be confirmed, even an empty one. Whitespace around the
+     * content does not count towards the minimum.
+     */
+    private var minLength = 0
+
     /**
      * Null keeps the gravity from the layout.
      */
@@ -81,12 +90,14 @@
         if (hintColor != 0) {
             binding.tvCommonDialogMessageContent.setHintTextColor(hintColor)
         }
-        // The filter replaces any filters already on the content view. The counter starts from the
-        // text already set by the step above, so "abc" with a limit of 10 shows "3/10".
+        // The filter replaces any filters already on the content view.
         if (maxLength > 0) {
             binding.tvCommonDialogMessageContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            binding.tvCommonDialogMessageLength.text = "${binding.tvCommonDialogMessageContent.text.length}/$maxLength"
-            binding.tvCommonDialogMessageLength.visibility = View.VISIBLE
+        }
+        // One watcher serves both limits. The first refresh starts from the text already set by the
+        // step above, so "abc" with a maximum of 10 shows "3/10".
+        if (maxLength > 0 || minLength > 0) {
+            refreshContentLength(binding.tvCommonDialogMessageContent.text)
             binding.tvCommonDialogMessageContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 }
@@ -95,9 +106,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Runs after every edit so the counter follows the text, and a null editable
-                    // counts as 0.
-                    binding.tvCommonDialogMessageLength.text = "${editable?.length ?: 0}/$maxLength"
+                    // Runs after every edit so the counter and the buttons follow the text.
+                    refreshContentLength(editable)
                 }
 
             })
@@ -125,6 +135,48 @@
             binding.stvCommonDialogMessageBtnRight.setGradientColors(rightGradientStart, rightGradientEnd)
         } else if (rightSolidColor != 0) {
             binding.stvCommonDialogMessageBtnRight.setSolidColor(rightSolidColor)
+        }
+    }
+
+    /**
+     * Brings the counter and the confirming buttons in line with the content. A null content counts
+     * as 0.
+     */
+    private fun refreshContentLength(content: CharSequence?) {
+        val longEnough = isLongEnough(content)
+        if (maxLength > 0) {
+            binding.tvCommonDialogMessageLength.text = "${content?.length ?: 0}/$maxLength"
+            binding.tvCommonDialogMessageLength.visibility = View.VISIBLE
+        } else {
+            // Without a maximum the counter only leads up to the minimum. It turns invisible
+            // instead of gone, so the layout does not jump while the user types.
+            binding.tvCommonDialogMessageLength.text = "${trimmedLength(content)}/$minLength"
+            binding.tvCommonDialogMessageLength.visibility = if (longEnough) View.INVISIBLE else View.VISIBLE
+        }
+        if (minLength > 0) {
+            setConfirmEnabled(longEnough)
+        }
+    }
+
+    private fun trimmedLength(content: CharSequence?): Int {
+        return content?.trim()?.length ?: 0
+    }
+
+    private fun isLongEnough(content: CharSequence?): Boolean {
+        // A minimum above the maximum could never be reached, so the maximum caps it.
+        val required = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+        return trimmedLength(content) >= required
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        // The left button is left out on purpose, so the user can always back out.
+        val buttons = listOf<View>(
+            binding.stvCommonDialogMessageBtnRight,
+            binding.stvCommonDialogMessageBtnSingle
+        )
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -142,9 +194,16 @@
 
     /**
      * A listener that returns true keeps the dialog open, for example to reject the entered text.
-     * False, or no listener at all, dismisses it.
+     * False, or no listener at all, dismisses it. A click on the right or the single button is
+     * ignored while the content is shorter than the minimum length.
      */
     override fun onClick(view: View?) {
+        // The disabled state only stops touches, performClick would still get here.
+        val confirms = view?.id == CommonIds.stv_common_dialog_message_btn_right ||
+                view?.id == CommonIds.stv_common_dialog_message_btn_single
+        if (confirms && !isLongEnough(binding.tvCommonDialogMessageContent.text)) {
+            return
+        }
         when (view?.id) {
             CommonIds.stv_common_dialog_message_btn_left -> {
                 // The content view's current text is always passed as a string, even when nothing
@@ -170,14 +229,23 @@
     }
 
     /**
-     * Title, hint and maxLength are private, so these chainable setters are the only way to set
-     * them.
+     * Title, hint, maxLength and minLength are private, so these chainable setters are the only way
+     * to set them.
      */
     fun setMaxLength(length: Int): MessageDialogFragment {
         this.maxLength = length
         return this
     }
 
+    /**
+     * Must be called before the view is bound. If a maximum length is set as well, a larger minimum
+     * is treated as equal to that maximum.
+     */
+    fun setMinLength(length: Int): MessageDialogFragment {
+        this.minLength = length
+        return this
+    }
+
     fun setHint(hint: CharSequence): MessageDialogFragment {
         this.hint = hint
         return this
